The portal list test takes whatever the parser reported first and casts it to a list. If the error handler fires instead, the failure is a bare cast error. If a second callback follows the list, the test still passes. The second item's title is also never checked.

The test should insist on exactly one parsed list, report clearly what arrived when that fails, and check both items.

The portal list test calls `Commons.getDataOfIWanShang` with the `collect()` callback. It then reads `results.get(0)` through an unchecked cast to `List<HashMap<String, String>>`. The shared `results` list records every callback in order: the parsed list from `successHandler`, or the string "error" from `errorHandler`. The test only ever looks at the first entry, so it checks less than it seems to.

Take two cases. If the parser calls `errorHandler` first, `results` holds "error". The cast to `List` then throws a ClassCastException that names String and List but says nothing about the parser. If the parser reports the list and then also calls `errorHandler`, or calls `successHandler` twice, `results` has two entries. The test reads the first, finds two items with the right values, and passes. A parser that fires both callbacks would go unnoticed, even though the error test's comment makes the callbacks exclusive.

I want a small helper next to `collect()` that returns the single parsed list. It asserts that `results` has exactly one entry, with a message that prints the whole list on failure. It then asserts that this entry is a `List` before casting. With the error case above, the failure reads "expected a parsed list but got: error". With a double callback it reads something like "callbacks: [[...], error]" with expected 1 and actual 2.

I considered a stricter check against a full expected list of maps, as the weather test does. Here that would force me to spell out every key of each item, including ones the test does not care about. The helper keeps the existing per-key asserts and only hardens how the list is obtained. It also moves the `@SuppressWarnings("unchecked")` onto the helper, so the test body no longer needs it. The `instanceof` check needs `assertTrue`, so I add that static import beside `assertEquals`.

While I am in this test, I also assert that the second item's title is "b". The current asserts on the second item only check `allcount`, so a parser that copies `allcount` but loses the item's own text would pass. The expected value follows directly from the input, since "b" has nothing to decode. The other tests keep their current checks; the weather and error tests already compare `results` as a whole.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The XML parsers of Commons on real documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,18 @@
 		};
 	}
 
+	/**
+	 * The one list that successHandler reported. Fails with the recorded callbacks when there was
+	 * not exactly one callback, or when that callback was the error handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, String>> onlyParsedList() {
+		assertEquals("callbacks: " + results, 1, results.size());
+		Object only = results.get(0);
+		assertTrue("expected a parsed list but got: " + only, only instanceof List);
+		return (List<HashMap<String, String>>) only;
+	}
+
 	@Test
 	public void portalListsCopyAllcountIntoEachItemAndDecodeValues() {
 		// allcount sits on the channel element but is expected on every item. Values are
@@ -49,9 +62,9 @@
 		// below.
 		Commons.getDataOfIWanShang(context, "<channel allcount=\"12\"><item><title>%E5%A4%A9%E8%A1%97+news</title>"
 				+ "<link>7</link></item><item><title>b</title></item></channel>", collect());
-		@SuppressWarnings("unchecked")
-		List<HashMap<String, String>> items = (List<HashMap<String, String>>) results.get(0);
+		List<HashMap<String, String>> items = onlyParsedList();
 		assertEquals(2, items.size());
+		assertEquals("b", items.get(1).get("title"));
 		assertEquals("天街 news", items.get(0).get("title"));
 		assertEquals("7", items.get(0).get("link"));
 		assertEquals("12", items.get(0).get("allcount"));
